Saving the User Defined Directories can destroy the list that is already saved. The save truncates the list file before writing the new entries, so a write that fails partway (a full disk, a locked or read-only file) leaves an empty or half-written file behind. The method reports failure, but the next time the list is loaded it comes back empty or partial instead of as it was. A failed save should leave the previous list on disk untouched. If a save is cut off midway, the next start should still find a complete list.

Today changeBookPath splits the ';'-separated string into a Vector and then opens a FileWriter directly on uddFile. Opening a FileWriter on an existing file truncates it at once, before a single directory has been written. After that each entry is written followed by "\n", and the writer is closed. If any write or the close throws an IOException, the method returns false and leaves userDefinedDirectories alone in memory. The file on disk is already damaged by then. It holds nothing, or only the entries written before the failure.

That damage shows up on the next construction. The constructor reads uddFile line by line whenever it exists. An empty file therefore gives an empty list. It does not fall back to the user's home directory, because that fallback only applies when the file is missing. A partial file gives a partial list. So a save that reported failure has still changed what every later window sees. Several parts of the program open their own hlcconfig and read the list with getBookPath(false), so one bad save affects all of them.

The usual cure is to write the new list to a separate file first. The saved file is replaced only once the new one is complete. I'll place two sibling files beside uddFile in the user data directory, named "userdirs.new" and "userdirs.old". Each gets a constant next to UDD_FILE_NAME and a field next to uddFile, all set up in the constructor. Nothing outside the class refers to them. The format of userdirs.txt stays exactly the same: one directory a line.

One simpler idea is to read the list into memory, try the write, and write the old list back on failure. That fails in the case that matters most. If the disk is full or the file is locked, rewriting the old contents will probably fail too. Another idea is to write the new file and then delete and rename. But File.renameTo does not reliably replace an existing target on every platform; on Windows it generally fails. So the replacement has to be done in explicit steps.

Saving now runs in this order. First the entries go to uddNewFile, and that writer is closed in a finally block so it never stays open after an error. If writing fails, uddNewFile is deleted and the method returns false. uddFile has not been touched. If writing succeeds, a new private method, replaceSavedFile, does the swap. It clears any stale uddOldFile and moves uddFile aside to uddOldFile, but only if a saved file exists. Then it renames uddNewFile to uddFile. If that last rename fails, the set-aside file is renamed back. Only when every step succeeds is uddOldFile deleted. Only then does userDefinedDirectories take the new Vector and the method return true. Otherwise the in-memory list stays as it was, the same as on today's failure path.

A process can be stopped between setting the old file aside and renaming the new one into place. The constructor then finds no uddFile but does find uddOldFile. Without extra handling it would show the user's home directory as if nothing had ever been saved. So before the existence check, the constructor renames uddOldFile back to uddFile when uddFile is missing. I restore the old list rather than promoting userdirs.new. The save never finished, so the state from before the save is the honest one to show.

Two leftover cases are harmless. A stray userdirs.new is never read; the next save overwrites it. A stray userdirs.old next to a present uddFile can appear if a run stops just before the final delete. The constructor ignores it, because it only restores when uddFile is missing, and the next save deletes it first.

Here is an example. The saved file holds "/books\n/docs\n", and hlcvImage calls changeBookPath("/a;/b"). The disk fills after "/a\n" is written. Today the method returns false and userdirs.txt contains "/a\n". The next hlcconfig built by hlcActiveDirectoriesWindow gets ["/a"] from getBookPath(false). Under the new lines the partial data sits only in userdirs.new, which is deleted. userdirs.txt still reads "/books\n/docs\n", the method returns false, and the next load gives ["/books", "/docs"].

The behaviour callers rely on does not change. On a successful save, for example changeBookPath("/a;/b") with a working disk, userdirs.txt ends up "/a\n/b\n", the method returns true, and getBookPath(false) returns ["/a", "/b"], the same as today. An empty string still saves an empty list. The tokenizing and the return values are untouched. The message dialog in the constructor and the user.home default when no file is found are also untouched. hlcjloc passes Vector.toString() output, which is parsed the same way as before. getBookPath is not touched at all.

The class comment gains a sentence saying the list is written beside the saved file before it replaces it. The Javadoc of changeBookPath now says that a false return leaves the saved list as it was. Both claims match the new code paths: every failure before the final rename leaves uddFile in place, and a failed final rename puts it back.

Tests should pin down a few cases. A successful save leaves exactly uddFile, with neither sibling file. A save into a data directory made read-only after construction returns false and keeps the earlier contents of uddFile byte for byte. A directory containing only userdirs.old with "/x\n" gives ["/x"] from getBookPath(false) after construction, and userdirs.txt exists again afterwards. A directory with no files at all still gives the user's home directory.

@@ -12,12 +12,18 @@
 
 /**
  * The User Defined Directories, kept one directory a line in a text file in the user data
- * directory. Until a list has been saved, the list is the user's home directory.
+ * directory. Until a list has been saved, the list is the user's home directory. A new list is
+ * written beside the saved one and only then put in its place, so a save that fails leaves the
+ * previous list intact.
  */
 public class hlcconfig {
     static final String UDD_FILE_NAME = "userdirs.txt";
+    static final String UDD_NEW_FILE_NAME = "userdirs.new";
+    static final String UDD_OLD_FILE_NAME = "userdirs.old";
 
     private File uddFile;
+    private File uddNewFile;
+    private File uddOldFile;
     private JFrame frame;
     private Vector userDefinedDirectories = new Vector();
 
@@ -28,6 +34,12 @@
             userDataDir.mkdirs();
         }
         uddFile = new File(userDataDir, UDD_FILE_NAME);
+        uddNewFile = new File(userDataDir, UDD_NEW_FILE_NAME);
+        uddOldFile = new File(userDataDir, UDD_OLD_FILE_NAME);
+        if (!uddFile.exists() && uddOldFile.exists()) {
+            // A save stopped after setting the saved list aside: bring that list back.
+            uddOldFile.renameTo(uddFile);
+        }
         if (uddFile.exists()) {
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(uddFile));
@@ -75,7 +87,7 @@
 
     /**
      * Replaces the User Defined Directories with the ';'-separated list and saves them. Returns
-     * false when the file cannot be written.
+     * false when the file cannot be written, leaving the saved list as it was.
      */
     public boolean changeBookPath(String bookPath) {
         Vector dirs = new Vector();
@@ -84,15 +96,48 @@
             dirs.addElement(tokens.nextToken());
         }
         try {
-            FileWriter writer = new FileWriter(uddFile);
-            for (int i = 0; i < dirs.size(); i++) {
-                writer.write(dirs.elementAt(i) + "\n");
+            FileWriter writer = new FileWriter(uddNewFile);
+            try {
+                for (int i = 0; i < dirs.size(); i++) {
+                    writer.write(dirs.elementAt(i) + "\n");
+                }
+            } finally {
+                writer.close();
             }
-            writer.close();
         } catch (IOException e) {
+            uddNewFile.delete();
+            return false;
+        }
+        if (!replaceSavedFile()) {
             return false;
         }
         userDefinedDirectories = dirs;
         return true;
     }
+
+    /**
+     * Puts the freshly written list in place of the saved one. The saved list is set aside first
+     * and brought back if the new one cannot take its place, so a failed save leaves the
+     * previous list on disk.
+     */
+    private boolean replaceSavedFile() {
+        if (uddOldFile.exists() && !uddOldFile.delete()) {
+            uddNewFile.delete();
+            return false;
+        }
+        boolean hadSaved = uddFile.exists();
+        if (hadSaved && !uddFile.renameTo(uddOldFile)) {
+            uddNewFile.delete();
+            return false;
+        }
+        if (!uddNewFile.renameTo(uddFile)) {
+            if (hadSaved) {
+                uddOldFile.renameTo(uddFile);
+            }
+            uddNewFile.delete();
+            return false;
+        }
+        uddOldFile.delete();
+        return true;
+    }
 }
